A coupon whose price or discount is zero is only recognised when the zero arrives in one exact form. The coupon row treats a price as zero only if it reads "0", and takes a coupon as having no discount only if the discount text is empty. A price of "0.00" therefore counts as a real amount, and a discount of "0" as a real discount. Any plain decimal zero should read as "0" for the price and as empty for the discount. All other values, including missing ones, should read exactly as they do today.

The coupon keeps its price and discount as text, and both getCouponPrice and getDiscount hand that text back untouched. That is fine for display, but the text is also used to make decisions. The row that draws a coupon compares the price with the literal "0" and checks whether the discount is empty, so it relies on a single spelling for "nothing here" in each field. Nothing in the entity guarantees that spelling: the parser copies face_value and discount straight from the response.

Take a coupon with face_value "0.00" and an empty discount. At present getCouponPrice returns "0.00", the comparison with "0" is false, and the coupon is treated as if it carried a price. With the new getter the same coupon returns "0" and the comparison holds. A price of "50.00" returns "50.00" both before and after, because only a zero is rewritten.

The discount has the mirror problem. Suppose face_value is "50", discount is "0" and reduce_type is absent, so the reduce type is 0. The row picks the amount case when the reduce type equals REDUCE_TYPE_NUMBER or the discount is empty. Here 0 is not 1 and "0" is not empty, so a coupon worth 50 falls into the discount case with a discount of zero. Once getDiscount returns an empty string for it, the second half of that condition is true and the amount case applies. A discount of "8.5" still comes back as "8.5".

I could loosen the comparisons in the row instead, but then every reader of these two values would need to know all the ways a zero can be written. The convention belongs with the data. I also prefer the getters to the setters: the fields go on holding exactly what was given, and the rule applies however a field came to be filled. The cost is a small match on each read, which is negligible for a coupon list.

For recognising a zero I use a pattern on the text and not a numeric parse. Parsing would need handling for text that is not a number, and it would invite reformatting of ordinary prices. The pattern 0*\.?0+ accepts "0", "00", "0.0", "0.00" and ".00". It rejects "0.50" and "10.00" because of the non-zero digit, and it rejects the empty string because at least one zero must be present. Signed values, a trailing dot and text with surrounding spaces do not match, so they pass through as they are now; I see no reason to guess at those.

Absent values need care. A coupon on which the price was never set returns null today, and it must keep doing so, not throw from the match. The shared helper therefore answers false for null, and both getters then return the field itself. An empty price also stays empty and does not become "0", since a missing price and a price of zero are different statements.

I leave the price-limit tip alone, although it is probably an amount as well. It goes into a sentence for the user and, as far as I know, nothing decides anything by comparing it with a particular zero, so changing it would only alter wording. The comments do need attention: the one on the discount says nothing here parses it, and the opening comment calls everything plain fields with getters and setters. Both would mislead once two getters interpret zeros, so they have to state the exception.

A test should pin the price getter returning "0" for "0", "0.0" and "0.00", and the discount getter returning an empty string for the same inputs. It should also pin that "0.50", "10.00", an empty string and null come back unchanged from both. The last group matters most, because a pattern that is too generous would quietly hide real money.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one cash coupon: two ids, name, price, expiry date, a price-limit tip, a
  * discount, reduce and coupon types, used and expired flags and a view type, all plain fields with
- * getters and setters. Money and dates are kept as strings, so any arithmetic or date comparison
- * happens outside this class.
+ * getters and setters, except that the price and discount getters give a zero amount one fixed
+ * spelling. Money and dates are kept as strings, so any arithmetic or date comparison happens
+ * outside this class.
  */
 package com.evrirex.parentsmeeting.modules.personals.entity;
 
@@ -19,11 +20,14 @@
     private String couponID;
     private String realCouponId;
     private String couponName;
+    /**
+     * Text as given; getCouponPrice() reads any zero as "0".
+     */
     private String couponPrice;
     private String expireDate;
     private String priceLimitTip;
     /**
-     * Text as given, like couponPrice; nothing here parses it.
+     * Text as given, like couponPrice; getDiscount() reads any zero as empty, meaning no discount.
      */
     private String discount;
     /**
@@ -67,7 +71,14 @@
         this.couponName = couponName;
     }
 
+    /**
+     * The price as given, except that a zero written another way, such as "0.00", reads "0", the
+     * form callers compare with.
+     */
     public String getCouponPrice() {
+        if (isZeroAmount(couponPrice)) {
+            return "0";
+        }
         return couponPrice;
     }
 
@@ -91,7 +102,14 @@
         this.priceLimitTip = priceLimitTip;
     }
 
+    /**
+     * The discount as given, except that a zero discount reads as empty, the form callers take to
+     * mean that the coupon has no discount.
+     */
     public String getDiscount() {
+        if (isZeroAmount(discount)) {
+            return "";
+        }
         return discount;
     }
 
@@ -138,4 +156,12 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * True for a plain decimal zero such as "0", "0.0" or "0.00"; false for null, empty text and
+     * everything else.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount != null && amount.matches("0*\\.?0+");
+    }
 }
